The mechanical-efficiency screen only prints ηm. It never shows the theoretical torque Tt = Δp·V/(2π) that the efficiency is measured against, so users cannot check the intermediate value. It also gives no sign when the inputs give an impossible efficiency above 100 %, including the Infinity produced by a zero Δp or V. The result should show Tt and flag over-100 % results.

Right now the click handler parses T, Δp and V inside one expression, `T*2*π/(Δp*V)*100`, and stores only `efficiency`. The result text has three lines: the project name, the formula `ηm=2*π*T/(Δp*V)*100`, and the efficiency formatted with `0.###`. The theoretical torque is computed implicitly inside the denominator and then thrown away, even though it is the physically meaningful reference for the actual torque. A result above 100 % is printed like any other number. The same goes for Infinity, which the existing comment admits appears when Δp or V is 0. Nothing tells the user that the inputs are inconsistent.

I want to keep the efficiency expression exactly as it is, so that every value shown today stays identical down to the last bit. I will compute `theoreticalTorque` separately as `Δp*V/(2*Math.PI)` in the same try block. Deriving efficiency as `T/Tt*100` would also work, but it could shift results by an ulp and change which way a value on a rounding boundary prints. Both variables are declared before the try. The catch returns, so Java's definite-assignment rules are satisfied when they are used later. A parse failure still shows the same dialog and leaves the previous result on screen.

For the warning I test `efficiency>100` rather than `T>Tt`. With a negative Δp, Tt is negative, so T>Tt would be true, but the efficiency is negative, not above 100 %. Saying it exceeds 100 % would be wrong. Testing the efficiency directly keeps the note truthful. Infinity from a zero denominator is greater than 100, so the zero case now carries the note. I will update the comment about Infinity to say so. NaN (T, and Δp or V, all 0) compares false and gets no note, which the comment also states. There is one borderline case: a value like 100.0002 prints as "100" but still triggers the note. I accept that, because the raw value really is above 100.

The text gains a formula line for Tt and a result line for it in N·m, formatted with the same `0.###` format. The note is appended only when it applies. The title and the existing efficiency line keep their wording. Nothing outside the activity reads this text; the main menu only starts the activity with an intent.

Take T=143.239, Δp=10, V=100. Today the result shows "计算结果：机械效率ηm：90(%)". Afterwards it shows the same line, plus "理论转矩Tt：159.155(N·m)" because 1000/(2π)=159.1549…, and no note. With T=200, Δp=10, V=100, the efficiency is 125.6637…, which prints as 125.664 both before and after. Afterwards it also shows Tt 159.155 and the note that the efficiency exceeds 100 % and the inputs should be checked. A test should pin both cases, plus Δp=0 giving "∞" and the note, and T=Δp=0 giving no note.

@@ -84,12 +84,16 @@
 
                 // Example: T=143.239 N·m, Δp=10 MPa, V=100 mL/r gives 90 %.
                 double efficiency;
+                // Theoretical torque Tt=Δp*V/(2π) in N·m, shown next to the efficiency.
+                double theoreticalTorque;
                 // Only parsing can throw here. A Δp or V of 0 gives Infinity (or NaN when T is
-                // also 0), and that value is formatted without a dialog.
+                // also 0), and that value is formatted without a dialog; Infinity still gets the
+                // over-100% note below, NaN does not.
                 try {
                     // The parentheses put the whole product Δp*V in the denominator; without them
                     // the expression would divide by Δp alone and then multiply by V.
                     efficiency=Double.parseDouble(torqueInput.getText().toString())*2*Math.PI/(Double.parseDouble(pressureInput.getText().toString())*Double.parseDouble(displacementInput.getText().toString()))*100;
+                    theoreticalTorque=Double.parseDouble(pressureInput.getText().toString())*Double.parseDouble(displacementInput.getText().toString())/(2*Math.PI);
                 } catch (NumberFormatException e) {
                     new AlertDialog.Builder(mada_jixiexiaolv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
                     // Returning here skips formatting, so the previous result stays on screen.
@@ -103,7 +107,15 @@
 
                 String message="计算项目：液压马达的机械效率ηm\n" +
                         "计算公式：ηm=2*π*T/(Δp*V)*100\n" +
-                        "计算结果：机械效率ηm："+output+"(%)";
+                        "理论转矩公式：Tt=Δp*V/(2*π)\n" +
+                        "计算结果：机械效率ηm："+output+"(%)\n" +
+                        "理论转矩Tt："+format.format(theoreticalTorque)+"(N·m)";
+                // A motor cannot deliver more than its theoretical torque, so an efficiency above
+                // 100 % (including Infinity from Δp or V of 0) points to inconsistent inputs.
+                // Negative efficiencies and NaN compare false and get no note.
+                if (efficiency>100) {
+                    message+="\n注意：机械效率超过100%，实际转矩大于理论转矩，请检查输入值";
+                }
                 // Replaces any earlier result in the view.
                 resultView.setText(message);
             }
